The combined "device - channel" display name always carries the connection marker, such as [P2P], whenever one applies, so a screen that wants a clean title has to cut the text apart itself. Let callers choose, per channel, whether the marker appears, and let the observed name follow that choice immediately. The marker stays on by default, so existing screens look the same.

Today updateDevchName decides the suffix from two things only: the device's connection type and, for a relay connection, whether the current product enables relay mode. It then writes device name, channel name and suffix into devchnNameObservable as one string. Nothing lets a caller say that the marker is unwanted. The live view model listens to that observable, so the text matters to at least one screen, and any screen wanting a plain title would have to strip the brackets after every update.

I want the choice to sit where the string is built. A second observable with the plain name would also work, but it would have to be kept in step with the first on every rename and connection change, and each layout would need to pick one. Stripping the suffix on the reading side is worse: a channel whose own name ends in "[P2P]" would lose part of its real name. A boolean on the channel, consulted before the connection type is looked at, keeps one observable and one place that composes the text. It starts as true, so a channel that nobody configures gets exactly the name it gets now.

Take a device named "Home", a channel named "CH1" and a P2P connection. The present lines give "Home - CH1[P2P]", and they can give nothing else for those values. With the new lines the default still gives "Home - CH1[P2P]", while switching the marker off gives "Home - CH1". For a relay connection on a product with relay mode enabled, the text is "Home - CH1[RLY]" today and by default, and "Home - CH1" once the marker is off.

Changing the option has to rebuild the name at once, otherwise the old text stays until the next rename, connection change, device attachment or setSelected call. The rebuild dereferences mDevice, and a caller may well configure a channel before its device is attached, so the setter only stores the value in that case. Attaching a device probably composes the name through the same method, which would then pick the stored choice up. Setting the value it already has returns early, so observers are not woken for nothing. The comment on updateDevchName describes when a suffix appears, so it needs to mention the option too.

A test should pin the default first: P2P gives the marker without any setup. Then it should switch the marker off and expect the observable to read "Home - CH1" straight away, switch it on again and expect "[P2P]" back. A connection change while the marker is off should leave the text free of any marker, since the callback registered on mConnectionType presumably ends in this same method. One last case sets the option on a channel without a device and expects no exception.

@@ -82,6 +82,12 @@
     private int outPutNum;
 
     /**
+     * Whether devchnNameObservable may end with a connection suffix; changed only through
+     * setShowConnectionSuffix.
+     */
+    private boolean isShowConnectionSuffix = true;
+
+    /**
      * Delegates to setModel so the channel name observable is filled at once; model must be
      * non-null because setModel calls getChannelName on it.
      */
@@ -124,16 +130,37 @@
     /**
      * Requires mDevice to be non-null. Example: device name "Home", channel name "CH1" and a P2P
      * connection give "Home - CH1[P2P]"; a relay connection adds "[RLY]" only when the current
-     * product enables relay mode, and any other connection type gets no suffix.
+     * product enables relay mode, and any other connection type gets no suffix. With
+     * isShowConnectionSuffix false the suffix is always left out.
      */
     private void updateDevchName() {
         String suffix = "";
-        if (mDevice.mConnectionType.get() == RSDefine.ConnectionType.CONNECTION_P2P) {
-            suffix = "[P2P]";
-        } else if (mDevice.mConnectionType.get() == RSDefine.ConnectionType.CONNECTION_RELAY && ProductSelector.currentProduct.isEnableRelayMode()) {
-            suffix = "[RLY]";
+        if (isShowConnectionSuffix) {
+            if (mDevice.mConnectionType.get() == RSDefine.ConnectionType.CONNECTION_P2P) {
+                suffix = "[P2P]";
+            } else if (mDevice.mConnectionType.get() == RSDefine.ConnectionType.CONNECTION_RELAY && ProductSelector.currentProduct.isEnableRelayMode()) {
+                suffix = "[RLY]";
+            }
         }
         devchnNameObservable.set(mDevice.deviceNameObservable.get() + " - " + channelNameObservable.get() + suffix);
+    }
+
+    public boolean isShowConnectionSuffix() {
+        return isShowConnectionSuffix;
+    }
+
+    /**
+     * Turns the connection suffix of the display name on or off and rebuilds the name at once.
+     * Without a device the choice is only stored and applies when the name is next built.
+     */
+    public void setShowConnectionSuffix(boolean showConnectionSuffix) {
+        if (isShowConnectionSuffix == showConnectionSuffix) {
+            return;
+        }
+        isShowConnectionSuffix = showConnectionSuffix;
+        if (mDevice != null) {
+            updateDevchName();
+        }
     }
 
     public ChannelModel getModel() {
